The deposit screen can show data for the wrong coin or chain. When the user switches selection quickly, the address, chain list, coin tips and FIO status all take whichever response arrives last, even if it answers an earlier request. The screen also cannot tell which id the current address, chain list or FIO status was loaded for, so a value left from an earlier selection looks valid. Only the most recent request of each kind should be shown, and the screen should be able to read the id behind those three values. Existing observers must keep working.

loadUserChinaAddress, loadTipsInfo, loadCoinChinaMessage and loadIfRegisterFio share one shape. Each starts a coroutine through launch, calls a service with the ids it was given, and assigns the result to a MutableLiveData. Nothing between the response and the assignment asks whether the user still wants that result. The comment at the top of the file says as much: a later result replaces an earlier one in the same field. Later there means later to arrive, which is not the same as later to be requested.

That difference matters most for the deposit address. Suppose the screen calls loadUserChinaAddress("A") and then loadUserChinaAddress("B"), and the response for "B" returns first. Under the present lines _rechargeAddress first takes the address for "B" and then the address for "A". The user has "B" selected and reads the address for "A". Funds sent there go to a destination the user did not choose, so this is worse than a cosmetic flicker.

The other three loads have the same cause with milder effects. Tips for one chain can appear beside another, the chain list can belong to the previous coin, and the FIO status can describe a different symbolId. I want one rule for all four, because a screen that is right about the address but wrong about the chain list is still misleading.

There is a second gap that ordering alone does not close. If the address for "A" is already held and the request for "B" fails, the exception leaves the block before the assignment, so _rechargeAddress keeps the address for "A". Nothing in the LiveData says so. The screen needs the id that the held value was loaded for, and today it would have to guess that id from its own last call.

For the ordering I use a small private class, RequestOrder, with a counter. Its next function increases the counter and returns the new number, and isNewest compares a number with the counter. Each load method takes a number, waits for its response, and publishes only if its number is still the newest. In the example "A" gets 1 and "B" gets 2. The response for "B" finds 2 equal to 2 and is published, and the late response for "A" compares 1 with 2 and is dropped.

The obvious alternative is to cancel the previous coroutine when a new call comes in. That needs a Job from launch, and the present code never uses a return value of that helper, so I would have to check what it returns. Cancelling could also interact with whatever the base class does about errors and loading state. The counter needs nothing from the base class and leaves every service call as it is.

Another option is to remember the last requested id and compare it with the id of the response. That fails for a sequence such as "A", "B", "A", where the first response for "A" and the third both match, so a slow first response could overwrite a fresher third one. It would also need a compound key for the tips, which depend on moduleId, coinId and chainId. A number per call handles both cases in the same way.

The number has to be taken before launch, not inside its block. Whether the block starts immediately or is dispatched depends on the base class, and I do not want the order of requests to depend on that. Taken in the method body, the number reflects the order in which the screen made its calls. The counter is a plain Int without synchronization, because the blocks already assign LiveData.value, which is only allowed on the main thread, and the load methods are probably called from UI code on that thread too.

Each method gets its own RequestOrder. With one shared counter, a call to loadTipsInfo made after loadUserChinaAddress would make the address result look outdated and drop it, although both results are wanted. Separate counters mean that only a newer call to the same method makes an older one outdated. The reverse also holds: starting a chain list load for another coin does not discard an address request that is still pending. The view model does not know how the ids of those two methods relate, so I leave that decision to the screen.

For the second gap I expose rechargeAddressId, chinaCoinListSymbolId and fioStatusSymbolId as read-only LiveData. Each id is written just before its value, so an observer of the address that reads rechargeAddressId.value finds the id that belongs to that address. An observer of the id itself would run before the address is replaced, so the screen should read the id from inside the observer of the value. In the failure example the address for "A" stays and rechargeAddressId still says "A", so a screen with "B" selected can detect the mismatch and hide the address.

I considered setting the address to null when a new request starts. That would also remove the leftover value, but existing observers of rechargeAddress are probably written for a non-null WalletRechargeAddressResp and could crash. Separate id fields leave the element types of the existing LiveData untouched. The tips get no id field, because they depend on three arguments and the need to identify a held value is stronger for the other three.

fioStatus deserves some care, because its getter returns the MutableLiveData itself. Code outside the view model can write a status directly, and fioStatusSymbolId would not follow such a write. I keep the writable type so that existing callers still compile, and I state the limit in the comment on the new property. In loadCoinChinaMessage the field-by-field mapping into WalletCoinChinaBean stays as it is; its result only goes into a local value first, so an empty response still gives an empty list.

If the newest request fails while an older one is still pending, the older result is dropped when it arrives. I think that is right, since it answers a selection the user has left. An outdated request that fails still throws inside its launch block as before, so any error message from the base class probably still appears for it. registerFio hands back its own LiveData, which WalletFioRegisterActivity observes, so it has no shared field to protect and stays out of this work. The popup only calls startDownload, which has no response to order. The comment at the top of the file has to change, because its last sentence no longer holds for the four methods.

Tests should hold two responses and release them in reverse order, then assert that rechargeAddress has the address for the second id and rechargeAddressId equals that id. The same pair released in call order should publish both, but only if the first completes before the second call is made. A failing second request should leave the first address and its id together. A further case should interleave loadIfRegisterFio with loadUserChinaAddress and expect both results. The address and FIO status go through walletRechargeRepository, which a fake can probably replace, while WalletCoinService is created inside the class, so the tips and chain list are harder to cover.

@@ -2,8 +2,11 @@
  * Backs a wallet deposit screen with LiveData. Each load method starts a coroutine through the
  * base class launch helper and calls FioWalletApi, WalletCoinService or MarketDataSourceProxy. It
  * writes the result into a private MutableLiveData that the screen observes through a getter.
- * registerFio instead hands back its own LiveData built by emit. No call order is required, and a
- * later result replaces an earlier one in the same field.
+ * registerFio instead hands back its own LiveData built by emit. No call order is required. When a
+ * load method that takes ids is called again before its earlier call has finished, only the result
+ * of the newest call is published. The address, the chain list and the FIO status each have a
+ * second LiveData with the id that the published value was loaded for. loadCoinConfigList takes no
+ * id, so there a later result simply replaces an earlier one.
  */
 package com.app.xt.wallets.recharge.vm
 
@@ -26,6 +29,12 @@
     private val remoteSource = WalletRechargeCoinRepository()
     private val walletDataSource = WalletCoinService()
 
+    // One order per load method, because a newer call of one method does not outdate another.
+    private val addressOrder = RequestOrder()
+    private val tipsOrder = RequestOrder()
+    private val chainListOrder = RequestOrder()
+    private val fioStatusOrder = RequestOrder()
+
     private val _downloadState = MutableLiveData<Int>()
 
     /**
@@ -46,28 +55,61 @@
 
     private var _coinTips = MutableLiveData<WalletCoinTipResp>()
 
+    // Ids that the published values were loaded for, each written just before its value.
+    private val _chinaCoinListSymbolId = MutableLiveData<String>()
+    private val _fioStatusSymbolId = MutableLiveData<String>()
+    private val _rechargeAddressId = MutableLiveData<String>()
+
     val coinConfigList: LiveData<List<SpotCoinResp>>
         get() = _coinConfigList
 
     val chinaCoinList: LiveData<List<WalletCoinChinaBean>>
         get() = _chinaCoinList
 
+    /**
+     * The symbolId whose chains chinaCoinList holds; no value before the first result.
+     */
+    val chinaCoinListSymbolId: LiveData<String>
+        get() = _chinaCoinListSymbolId
+
     val fioStatus: MutableLiveData<String>
         get() = _fioStatus
 
+    /**
+     * The symbolId that fioStatus was loaded for; no value before the first result. A status
+     * written from outside through fioStatus does not change it.
+     */
+    val fioStatusSymbolId: LiveData<String>
+        get() = _fioStatusSymbolId
+
     val fioDomain: MutableLiveData<String>
         get() = _fioDomain
 
     val rechargeAddress: LiveData<WalletRechargeAddressResp>
         get() = _rechargeAddress
 
+    /**
+     * The id that rechargeAddress was loaded for; no value before the first result. Read it when
+     * rechargeAddress changes: if it differs from the selected id, the address held is not the
+     * one for that selection.
+     */
+    val rechargeAddressId: LiveData<String>
+        get() = _rechargeAddressId
+
     val coinTips: LiveData<WalletCoinTipResp>
         get() = _coinTips
 
     fun loadUserChinaAddress(id: String) {
+        // Numbered before the coroutine starts, so the order is that of the calls.
+        val request = addressOrder.next()
         launch(true) {
-            // The address for the given id replaces whatever address was shown before.
-            _rechargeAddress.value = walletRechargeRepository.getRechargeAddress(id)
+            val address = walletRechargeRepository.getRechargeAddress(id)
+            // The address for the given id replaces whatever address was shown before, unless a
+            // newer call has been made in the meantime.
+            if (addressOrder.isNewest(request)) {
+                _rechargeAddressId.value = id
+                _rechargeAddress.value = address
+            }
         }
     }
 
@@ -84,8 +126,12 @@
      * coinId and chainId may be null and are passed to the service unchanged.
      */
     fun loadTipsInfo(moduleId:Int,coinId:String?,chainId:String?){
-        launch {
-            _coinTips.value = walletDataSource.getCoinTipsConfig(moduleId,coinId,chainId)
+        val request = tipsOrder.next()
+        launch {
+            val tips = walletDataSource.getCoinTipsConfig(moduleId,coinId,chainId)
+            if (tipsOrder.isNewest(request)) {
+                _coinTips.value = tips
+            }
         }
     }
 
@@ -100,10 +146,11 @@
 
 
     fun loadCoinChinaMessage(symbolId: String) {
+        val request = chainListOrder.next()
         launch {
             // Copies each service entry field by field into a WalletCoinChinaBean in the same
-            // order, so an empty response publishes an empty list.
-            _chinaCoinList.value =
+            // order, so an empty response gives an empty list.
+            val chains =
                 walletDataSource.getChinaCurrencyList(symbolId).map {
                     WalletCoinChinaBean(
                         it.chain,
@@ -122,6 +169,10 @@
                         it.relationWithdrawStatus
                     )
                 }
+            if (chainListOrder.isNewest(request)) {
+                _chinaCoinListSymbolId.value = symbolId
+                _chinaCoinList.value = chains
+            }
         }
     }
 
@@ -143,10 +194,32 @@
     }
 
     fun loadIfRegisterFio(symbolId: String) {
-        launch {
-            // Publishes through fioStatus, the same object as _fioStatus.
-            fioStatus.value = walletRechargeRepository.getFioStatus(symbolId)
-        }
+        val request = fioStatusOrder.next()
+        launch {
+            val status = walletRechargeRepository.getFioStatus(symbolId)
+            if (fioStatusOrder.isNewest(request)) {
+                _fioStatusSymbolId.value = symbolId
+                // Publishes through fioStatus, the same object as _fioStatus.
+                fioStatus.value = status
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one load method, so that a response arriving late can be told apart
+     * from the response to the newest call. Not synchronized: like LiveData.value, it is meant for
+     * the main thread only.
+     */
+    private class RequestOrder {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
     }
 
 }
